When loading a channel fails, the card gives no sign of it. The spinner stops exactly as it does after a success, and the subtitle keeps reading "Channel". The card looks the same as one that was never loaded, so after tapping it the user cannot tell whether anything happened.

The card should show that the last load of its channel failed. It should go back to the normal subtitle once a new load is under way or has succeeded. Other channels' events must not affect it, and the way the playlist opens must not change.

Today the card's subtitle is set in exactly one place. updateChannelInfo writes "Channel" whenever a channel is resolved and "---" when none is. The JalleRa listener reacts to every channel change by calling updateLoadingState, and that maps only LOADING to a visible spinner. ERROR, UNLOADED and LOADED_SUCCEEDED all just hide it. After that the listener returns early unless pendingLoad is set. So an ERROR for this card's channel produces the same screen as an untouched channel. load's switch treats ERROR and UNLOADED identically too, so the status is known but never shown.

I want the subtitle to carry the failure because the screen already offers setSubtitle. The other setters are for the title, avatar, spinner, subscribe button and colors, and none of them fits. I could turn the subscribe button red or reuse the accent color. But the button belongs to favorites and the colors belong to the theme listener, so either would mix concerns that the presenter keeps apart. I also considered retrying automatically on ERROR while pendingLoad is set. That changes loading behaviour and could loop against a failing source. Showing the state and leaving the retry to the next load call is the smaller and safer step.

So I introduce a private updateSubtitle. It reads jalleRaManager.getMusicState for the current channel and writes "Couldn't load channel" when the status is ERROR, and "Channel" otherwise. updateChannelInfo calls it in place of the fixed "Channel". The null-channel branch keeps writing "---" itself, and updateSubtitle returns early when channel is null. Because setChannelId and refreshAll both go through updateChannelInfo, the subtitle is right on binding and on start without touching either method's body.

The listener has to refresh the subtitle even when no load was requested on this card. That matches how the spinner already tracks the channel, so I reorder its early exits. The channel-null check and the id comparison now come first, then updateSubtitle runs, and only then does the pendingLoad check decide whether to go on toward opening the playlist. The pending path is unchanged. With no channel the old code also bailed out before doing anything after updateLoadingState, and the id filter and the LOADED_SUCCEEDED check still guard openPlaylist exactly as before. Events for other channel ids still reach only updateLoadingState, which reads this card's own channel anyway.

In load, the ERROR and UNLOADED branch calls loadChannel. The manager probably fires onChannelChanged when the status moves to LOADING. I can't be sure that happens synchronously or at all for a restart from ERROR, so I call updateSubtitle right after loadChannel. If the state has already left ERROR, the error text clears at once. If the listener also fires, the second write sets the same text and does no harm. The LOADED_SUCCEEDED branch navigates away, and LOADING cannot show the error text, so neither needs the call.

As an example, take a card bound to channel "abc" whose load reported ERROR. Under the present lines the subtitle reads "Channel" and the spinner is hidden, the same as for UNLOADED. Under the new lines the ERROR event for "abc" reaches updateSubtitle and the subtitle reads "Couldn't load channel". When load runs again, the status goes to LOADING and the subtitle returns to "Channel" while the spinner shows. On LOADED_SUCCEEDED with pendingLoad set, the playlist opens as it does today. An ERROR event for another id "xyz" leaves this card's subtitle alone.

I also fix the comments that the new behaviour would make false or incomplete. The header says each listener refreshes only its part of the screen, and the JalleRa listener now owns the subtitle as well as the spinner. The note in setChannelId says channel info is repainted there, which now includes the load-dependent subtitle. The comment about ERROR leaving pendingLoad set stays true.

A test should pin down five cases. A card whose channel state is ERROR at setChannelId shows "Couldn't load channel". An ERROR event for the card's id with pendingLoad false still sets that subtitle. An event for a different id does not call setSubtitle. Calling load from ERROR restores "Channel" once the state has moved on. A success with pendingLoad set still calls showPlaylist exactly once.

@@ -4,7 +4,8 @@
  * when its content is already loaded. Otherwise it starts or awaits a load and sets pendingLoad,
  * so the JalleRa listener opens the playlist when this channel reports success. start registers
  * three listeners and stop removes them, and each refreshes only the part of the screen it
- * concerns.
+ * concerns. The JalleRa listener keeps the spinner and the subtitle in step with this channel's
+ * load state, so a failed load reads as such on the card.
  */
 package app.search.channel;
 
@@ -93,10 +94,6 @@
                 // no load was requested here.
                 updateLoadingState();
 
-                if (!pendingLoad) {
-                    return;
-                }
-
                 final CatalogItem channel = SearchChannelPresenterImpl.this.channel;
                 if (channel == null) {
                     return;
@@ -105,6 +102,14 @@
                 final String channelId = channel.getId();
                 // Events for other channel ids are ignored.
                 if (!Intrinsics.areEqual(channelId, channelIdChanged)) {
+                    return;
+                }
+
+                // Like the spinner, the subtitle follows this channel's state even when no load
+                // was requested here, so a failure is visible on the card.
+                updateSubtitle();
+
+                if (!pendingLoad) {
                     return;
                 }
 
@@ -171,8 +176,25 @@
         }
 
         screen.setTitle(channel.getTitle());
-        screen.setSubtitle("Channel");
+        updateSubtitle();
         screen.setAvatarUrl(channel.getThumbnail());
+    }
+
+    private void updateSubtitle() {
+        if (channel == null) {
+            return;
+        }
+
+        final JalleRaState state =
+                jalleRaManager.getMusicState(channel.getId());
+
+        // Example: after a failed load the subtitle reads "Couldn't load channel"; once a new load
+        // moves the state out of ERROR, it reads "Channel" again.
+        screen.setSubtitle(
+                state.getStatus() == JalleRaState.Status.ERROR
+                        ? "Couldn't load channel"
+                        : "Channel"
+        );
     }
 
     private void updateSubscribeButton() {
@@ -245,6 +267,9 @@
             case ERROR:
             case UNLOADED:
                 jalleRaManager.loadChannel(searchChannelId);
+                // Clears a previous failure message as soon as the retry has started, without
+                // waiting for the listener.
+                updateSubtitle();
                 break;
 
             case LOADED_SUCCEEDED:
@@ -275,8 +300,9 @@
 
     @Override
     public void setChannelId(String searchChannelId) {
-        // Only the channel info and subscribe button are repainted here. The loading state and
-        // theme colors wait for start or the listeners.
+        // Only the channel info, including the subtitle that reflects a failed load, and the
+        // subscribe button are repainted here. The loading state and theme colors wait for start
+        // or the listeners.
         this.channel = searchChannelRepository.getChannel(searchChannelId);
         updateSubscribeButton();
         updateChannelInfo();
